The option-building and hardware-bitmap decisions in ImageRequestDelegate are harder to follow than the rules behind them. In updateRequestOptions a value named networkDisabled actually decides whether RGB 565 is allowed. In normalizeOptions the same name holds a cache policy, and a flag named configError records that the device is offline. Elsewhere, nested conditions return literal true and false, and one drawable lookup is written twice. Simplify this logic so that each name says what the value means and each rule is stated once. Results, public signatures, connectivity registration and reuse of unchanged options must stay exactly as they are.

The decisions in this class are small, but the way they are written hides them. The worst case is the name networkDisabled, which appears in two methods with two meanings, neither of which is a network switch. In updateRequestOptions it is a Boolean that is true when the request allows RGB 565 and the chosen config is not ALPHA_8. In normalizeOptions it holds a cache policy, which starts as options.networkCachePolicy and may become CacheMode.DISABLED.

The names matter because both values go into LoadOptions by position. In the first call, networkDisabled sits between ImageSizeKt.isSizeValid(requestOptions) and requestOptions.premultipliedAlpha, and a reader who trusts the name concludes that a network flag is passed there. I want the locals to be called allowRgb565 and networkCachePolicy, so that the argument lists read correctly without tracing each value back to its assignment.

The flag configError in normalizeOptions has a similar problem. It becomes true when a HARDWARE config is replaced, but also when the device is offline, and neither case is an error. Its real job is to decide between building a new LoadOptions and returning the incoming one. Together with two other mutable variables, it forces the reader to follow assignments through nested blocks to learn which outcomes are possible.

I replace those three variables with two Boolean facts and two values derived from them. isConfigUsable is true unless the config is HARDWARE and bitmapPolicy.isActive() returns false. isNetworkUsable is true unless network reads are enabled and systemCallbacks.online is false. The config and the cache policy then follow from one conditional each, and a new instance is built exactly when at least one of the two facts is false.

Evaluation order needs care here, because register() is a call with a purpose of its own. Today it runs whenever networkCachePolicy.readEnabled is true, including when the config has already been replaced. I compute both facts as separate vals before the final condition, so a false isConfigUsable cannot skip the connectivity check. Inside isNetworkUsable, the || operator skips the synchronized block when reads are disabled, as the enclosing if does now. The register() call and the online read stay together under the same lock.

Take options with a HARDWARE config, an active policy, network reads enabled and an offline device. Under the present lines, config stays HARDWARE, networkDisabled becomes CacheMode.DISABLED and configError becomes true, so a new LoadOptions is built. Under the new lines, isConfigUsable is true and isNetworkUsable is false, so the new instance carries HARDWARE and CacheMode.DISABLED as before. If the device is online instead, both facts are true and the same options instance comes back.

I considered dropping the flags and comparing the final config and cache policy with the incoming ones. That would add an assumption about how CacheMode values compare and about what readEnabled means for DISABLED. It is probably harmless, but the present code does not depend on it: it rebuilds whenever it decides to disable the network. Testing the two Booleans keeps that rule without any further assumption.

Both option methods replace an unusable HARDWARE config with ARGB_8888, so a shared helper is tempting. However, the conditions differ: updateRequestOptions asks isHardwareAllowed and bitmapPolicy.accepts(sizeResolver), while normalizeOptions asks only bitmapPolicy.isActive(). A helper would need a lambda for that part and would save about one line per caller. I prefer the same two-step shape in both methods, with a val named isConfigUsable followed by the choice of config.

In updateRequestOptions the order of checks also has to survive. A config other than HARDWARE must not consult the policy, and a request refused by isHardwareAllowed must not reach bitmapPolicy.accepts. The combination of || and && gives exactly that short-circuiting. The scale rule gets a named condition, isSizeDefined, which is true only when neither width nor height is Dimension.Undefined.UNDEFINED. If only the height is undefined, the scale is still ScaleMode.FIT.

The policy initializer is a chain of three alternatives whose middle branch compares SDK_INT first with Build.VERSION_CODES.O and then with the bare number 27. A when expression puts the alternatives side by side, and the range from O to O_MR1 covers exactly 26 and 27. HardwareBitmapSupport.blocked stays first, so a blocked device on API 27 still gets ConstantBooleanPolicy(false). An unblocked one gets AppUtils(6), and API 28 gets ConstantBooleanPolicy(true).

In errorResult, request.drawables.errorDrawable is written in both branches although it is the last resort in each. The only real difference is that a ValidationException may supply the fallback drawable first. I therefore make the fallback conditional and apply the error drawable once with the elvis operator. For a ValidationException with a null fallback, both forms give the error drawable. For any other throwable, the fallback is still never read, and a null error drawable still leaves the result without a drawable.

isHardwareAllowed already starts with an early return for non-HARDWARE configs, then switches to a nested if that ends in false else true. Continuing with early returns makes it flat: refuse when allowHardware is false, accept when the target is not a ViewProvider, and otherwise decide from the view. That last step is the negation of "attached and not accelerated", which is "not attached or accelerated". A detached view without acceleration is allowed under both forms, and an attached one without acceleration is refused under both. A null target also fails the type check and is allowed, as today.

This function is also used outside the class. ImageCacheResolver calls ImageRequestDelegate.isHardwareAllowed with a request and a config that falls back to ARGB_8888 when null, and it takes an ImageRequestDelegate in its constructor. So the function name, parameters and @JvmStatic annotation have to stay, as does the immediate true for a non-HARDWARE config. All the new names are locals, which means nothing outside this class has to follow.

Since the goal is unchanged behaviour, tests should pin the combinations where a slip in the Boolean logic would show. For normalizeOptions that means the four pairings of usable and unusable config and network, with an identity check when both are usable and a check that register() runs even when HARDWARE is replaced. With reads disabled, register() should not run at all. For isHardwareAllowed, the four pairings of attached and accelerated cover the negation. For updateRequestOptions, an ALPHA_8 request with allowRgb565 set should still yield false in that position.

@@ -19,39 +19,31 @@
      * When hardware bitmaps are blocked the policy is fixed to false, API 26 and 27 get
      * AppUtils(6), and every other version gets a policy fixed to true.
      */
-    val bitmapPolicy: Matcher2 = if (HardwareBitmapSupport.blocked) {
-        ConstantBooleanPolicy(false)
-    } else if (
-        Build.VERSION.SDK_INT == Build.VERSION_CODES.O ||
-        Build.VERSION.SDK_INT == 27
-    ) {
-        AppUtils(6)
-    } else {
-        ConstantBooleanPolicy(true)
+    val bitmapPolicy: Matcher2 = when {
+        HardwareBitmapSupport.blocked -> ConstantBooleanPolicy(false)
+        Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.O_MR1 -> AppUtils(6)
+        else -> ConstantBooleanPolicy(true)
     }
 
     fun updateRequestOptions(
         requestOptions: LoadRequest,
         sizeResolver: TargetSize
     ): LoadOptions {
-        var config = requestOptions.bitmapConfig
         // HARDWARE is kept only when the request target allows it and the policy accepts this
         // size; otherwise it becomes ARGB_8888. Any other config passes through unchanged.
-        if (config == Bitmap.Config.HARDWARE && (!isHardwareAllowed(requestOptions, config) || !bitmapPolicy.accepts(sizeResolver))) {
-            config = Bitmap.Config.ARGB_8888
-        }
+        val requestedConfig = requestOptions.bitmapConfig
+        val isConfigUsable = requestedConfig != Bitmap.Config.HARDWARE ||
+            (isHardwareAllowed(requestOptions, requestedConfig) && bitmapPolicy.accepts(sizeResolver))
+        val config = if (isConfigUsable) requestedConfig else Bitmap.Config.ARGB_8888
 
         // The request's scale is used only when both width and height are defined; if either is
         // undefined the scale is FIT.
-        val scaleMode = if (sizeResolver.width != Dimension.Undefined.UNDEFINED && sizeResolver.height != Dimension.Undefined.UNDEFINED) {
-            requestOptions.scale
-        } else {
-            ScaleMode.FIT
-        }
+        val isSizeDefined = sizeResolver.width != Dimension.Undefined.UNDEFINED &&
+            sizeResolver.height != Dimension.Undefined.UNDEFINED
+        val scaleMode = if (isSizeDefined) requestOptions.scale else ScaleMode.FIT
 
-        // True only when the request allows RGB 565 and the chosen config is not ALPHA_8; false
-        // whenever allowRgb565 is false.
-        val networkDisabled = if (requestOptions.allowRgb565) config != Bitmap.Config.ALPHA_8 else false
+        // RGB 565 is allowed only when the request allows it and the chosen config is not ALPHA_8.
+        val allowRgb565 = requestOptions.allowRgb565 && config != Bitmap.Config.ALPHA_8
 
         return LoadOptions(
             requestOptions.context,
@@ -60,7 +52,7 @@
             sizeResolver,
             scaleMode,
             ImageSizeKt.isSizeValid(requestOptions),
-            networkDisabled,
+            allowRgb565,
             requestOptions.premultipliedAlpha,
             null,
             requestOptions.headers,
@@ -73,35 +65,22 @@
     }
 
     fun normalizeOptions(options: LoadOptions): LoadOptions {
-        var config = options.config
-        // Starts as the incoming network cache policy and is replaced by DISABLED only when reads
-        // are enabled and the device reports being offline.
-        var networkDisabled = options.networkCachePolicy
+        // HARDWARE is kept only while the policy is active; otherwise it becomes ARGB_8888.
+        val isConfigUsable = options.config != Bitmap.Config.HARDWARE || bitmapPolicy.isActive()
+        val config = if (isConfigUsable) options.config else Bitmap.Config.ARGB_8888
 
-        // Set when any field differs from the input. Only then is a new LoadOptions built;
-        // otherwise the same instance is returned.
-        var configError = false
-        if (config == Bitmap.Config.HARDWARE && !bitmapPolicy.isActive()) {
-            config = Bitmap.Config.ARGB_8888
-            configError = true
+        // Disable the network if we are offline. register() and the online read both happen under
+        // the systemCallbacks lock, and register() runs on every call where network reads are
+        // enabled.
+        val isNetworkUsable = !options.networkCachePolicy.readEnabled || synchronized(systemCallbacks) {
+            systemCallbacks.register()
+            systemCallbacks.online
         }
+        val networkCachePolicy = if (isNetworkUsable) options.networkCachePolicy else CacheMode.DISABLED
 
-        // Disable the network if we are offline.
-        if (options.networkCachePolicy.readEnabled) {
-            // register() and the online read both happen under the systemCallbacks lock, and
-            // register() runs on every call where network reads are enabled.
-            val isOnline = synchronized(systemCallbacks) {
-                systemCallbacks.register()
-                systemCallbacks.online
-            }
-
-            if (!isOnline) {
-                networkDisabled = CacheMode.DISABLED
-                configError = true
-            }
-        }
-
-        return if (configError) {
+        // A new LoadOptions is built only when one of the two values is replaced; otherwise the
+        // same instance is returned.
+        return if (!isConfigUsable || !isNetworkUsable) {
             LoadOptions(
                 options.context,
                 config,
@@ -117,7 +96,7 @@
                 options.parameters,
                 options.memoryCachePolicy,
                 options.diskCachePolicy,
-                networkDisabled,
+                networkCachePolicy,
             )
         } else {
             options
@@ -133,11 +112,9 @@
             // Validation failures prefer the fallback drawable and use the error drawable only
             // when the fallback is null. All other failures use the error drawable, which may
             // itself be null.
-            val drawable: Drawable? = if (throwable is ValidationException) {
-                request.drawables.fallbackDrawable ?: request.drawables.errorDrawable
-            } else {
-                request.drawables.errorDrawable
-            }
+            val fallbackDrawable: Drawable? =
+                if (throwable is ValidationException) request.drawables.fallbackDrawable else null
+            val drawable: Drawable? = fallbackDrawable ?: request.drawables.errorDrawable
             return FailedImageResult(drawable, request, throwable)
         }
 
@@ -146,20 +123,17 @@
             // Short circuit if the requested bitmap config isn't hardware.
             if (config != Bitmap.Config.HARDWARE) return true
 
+            // A request that disallows hardware is refused whatever its target is.
+            if (!request.allowHardware) return false
+
+            // Non-view targets are always allowed.
             val target = request.target
-            // A request that disallows hardware is refused first. A view target is refused only
-            // when it is attached to a window without hardware acceleration, so a detached view is
-            // allowed, and non-view targets are always allowed.
-            return if (!request.allowHardware) {
-                false
-            } else if (target is ViewProvider) {
-                val imageView: View = target.view
-                // Ensure the hardware bitmap can be drawn by this view before deciding
-                // if we can return one.
-                if (imageView.isAttachedToWindow && !imageView.isHardwareAccelerated) false else true
-            } else {
-                true
-            }
+            if (target !is ViewProvider) return true
+
+            // Ensure the hardware bitmap can be drawn by this view. It is refused only when it is
+            // attached to a window without hardware acceleration, so a detached view is allowed.
+            val imageView: View = target.view
+            return !imageView.isAttachedToWindow || imageView.isHardwareAccelerated
         }
     }
 }
